The agent list can only grow through addItem or be wiped completely through clear. When a single agent has to disappear, the caller must clear everything and add every other row again. That also drops the highlighted row, so the caller has to work out and restore the selection index. The adapter should be able to drop one row by position. The highlight should stay on the row it was on, or be cleared if that row is the one removed. Callers also need a way to read the current selection afterwards.

The adapter keeps its rows in mList and the highlighted row as a bare index in mSelectItemIndex. The only ways to change the row set are addItem, which appends, and clear, which empties mList and sets mSelectItemIndex back to -1. changeFavoriteStatus edits one row in place, but nothing removes one row. A caller that needs to drop an agent has to clear and replay every addItem for the rows that stay. The selection is lost on the way, so the caller must recompute it and call setSelectItem again. The layout that drives this adapter already tracks indices itself and calls setSelectItem with them, so that bookkeeping falls on it.

I want a removeItem(int position) that removes one entry from mList and keeps mSelectItemIndex pointing at the same logical row. The rule is simple because the index is positional. If the removed position is below the selection, every later row shifts up by one, so the selection decrements. If the removed position is the selection itself, no row should inherit the highlight, so it goes to -1, the same value clear and the constructor use for "nothing selected". If the removed position is above the selection, nothing changes. With -1 as the selection, neither comparison matches for a valid position, so "no selection" stays -1.

Here is an example with three rows A, B, C and setSelectItem(2), so C is highlighted. Today the only way to drop B is clear followed by adding A and C again, which leaves mSelectItemIndex at -1 and shows no highlight until the caller re-selects index 1. With the new method, removeItem(1) leaves A and C with mSelectItemIndex at 1, still C. On the same starting list, removeItem(2) leaves A and B with mSelectItemIndex at -1. removeItem(3) returns false and touches nothing.

For bounds I check both ends. changeFavoriteStatus only checks position < mList.size(), and a negative index would reach mList.get and throw there. For removal, a negative index would reach ArrayList.remove and throw, so I reject position < 0 too. I return a boolean so the caller can tell whether anything happened and skip a refresh otherwise. I use ArrayList.remove(int), the index overload, which is what a primitive int argument selects.

I considered removing by title instead of by position. Titles are free text from addItem, nothing stops two agents from sharing one, and every other call on this adapter works in positions: the button listener reports one, changeFavoriteStatus takes one, setSelectItem takes one. Position-based removal fits that. I also considered calling notifyDataSetChanged inside the method. addItem, clear and changeFavoriteStatus all leave the refresh to the caller, and the favourite callback comment says the listener changes the data and then refreshes. I keep the same contract so callers can batch several changes before one redraw.

Some edge cases. setSelectItem does not validate its argument, so a selection past the end of the list is possible. removeItem only shifts it by the same arithmetic, and such an index matches no row in getView either way, so nothing new breaks. mBtnList holds buttons of inflated views, not rows, so removal has nothing to do with it. The click listener in getView captures the bound position. Until the caller refreshes after a removal, a tap on a stale row would report its old position. That is the same window that already exists after clear or addItem without a refresh, and the next getView rebinds it.

Because the selection can now move without the caller asking, I add getSelectItem returning mSelectItemIndex, so the layout can read back where the highlight ended up instead of mirroring the shift logic. The class header says rows are only appended with addItem and wiped with clear, and the field comment says only the constructor and clear reset the selection. Both become incomplete, so I extend them to cover removeItem. Existing callers are unaffected: addItem, changeFavoriteStatus, setSelectItem and the listener keep their signatures and behaviour.

A test should pin down these cases on a three-row adapter. Removing below the selection decrements it. Removing the selected row yields -1. Removing above it leaves it alone. Removing with no selection keeps -1. Positions -1 and getCount() return false with the count unchanged. After removal, getCount drops by one and getItem at the removed index returns what was the following row.

@@ -1,6 +1,7 @@
 /*
  * Holds rows carrying a title, time, description and favourite, hot and new flags, and renders
- * them into listview_agent rows. Rows are appended with addItem and wiped with clear;
+ * them into listview_agent rows. Rows are appended with addItem, dropped one at a time with
+ * removeItem and wiped with clear;
  * changeFavoriteStatus flips one row's favourite flag, and setSelectItem picks the row drawn with
  * the selected background. Tapping a row's favourite button changes no data by itself: it passes
  * the position to the listener set through setOnItemBtnClickListener, which can then call
@@ -40,7 +41,9 @@
 
     private onItemBtnListener mOnItemBtnListener;
     /**
-     * -1 means no row is selected; both the constructor and clear reset it to -1.
+     * -1 means no row is selected; both the constructor and clear reset it to -1. removeItem also
+     * resets it when the selected row itself is removed, and otherwise shifts it so it stays on the
+     * same row.
      */
     private int mSelectItemIndex = -1;//默认选中
 	private Context mContext;
@@ -149,6 +152,26 @@
             ListItem listItem = mList.get(position);
             listItem.setFavorite(!listItem.getFavorite());
         }
+	}
+
+	/**
+	 * Removes the row at position and keeps the selection on the same row: a selection after the
+	 * removed row moves up by one, and removing the selected row itself clears the selection.
+	 * Positions outside the list are ignored and return false. With 3 rows and row 2 selected,
+	 * removeItem(0) leaves 2 rows with row 1 selected. Like the other mutators it does not refresh
+	 * the list; the caller does that.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.remove(position);
+		if (mSelectItemIndex == position) {
+			mSelectItemIndex = -1;
+		} else if (mSelectItemIndex > position) {
+			mSelectItemIndex--;
+		}
+		return true;
 	}
 	
 	/**
@@ -267,4 +290,11 @@
         mSelectItemIndex = index;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected; removeItem may have moved it.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
 }
